checkPressure reports only a level, so the entry screen cannot tell the user which number is responsible for it. A reading of 145/70 and one of 110/95 both come out as level 5, although the first is high only in the systolic value and the second only in the diastolic one. Along with the level, the view model should make available whether the systolic value, the diastolic value or both put the reading there. This must also work for low readings. The levels themselves, and the way they are delivered today, must stay exactly as they are.

At present checkPressure reads the systolic and diastolic fields, runs them through one combined when, and posts a single Int to pressureTypeLiveData. That Int is enough to pick a label or a colour, but it drops the information about which value matched. The rows for levels 4, 5 and 6 join a systolic condition and a diastolic condition with ||, so once a row matches, nothing records which side was true. The need is therefore not a wrong level but a fact that the classification passes over and then loses.

Two readings show the gap. For 145/70 both values are above their floors, the rows for levels 2 and 3 fail on the systolic value, the row for level 6 fails on both, and the row for level 5 matches because 145 lies in 140 until 181. For 110/95 the same row matches because 95 lies in 90 until 121. Both readings post 5, and an observer has no way to tell them apart without repeating the thresholds itself.

Repeating the thresholds in the screen would be the cheapest answer, but the limits would then live in two places and could drift apart. The view model already owns the classification, so it should own this answer too. I also do not want to change what pressureTypeLiveData carries. CreatePressureActivity is built on this view model and probably observes that Int, so a richer value type there would break it. A second LiveData beside the first leaves existing observers alone.

The combined when is awkward to extend as it stands. I could keep it and work out the source afterwards with a second set of range checks, but that is the same duplication inside one function. It is cleaner to classify each value on its own and then combine the two results. The systolic value maps to 1 below 90, 2 below 120, 3 below 130, 4 below 140, 5 up to and including 180, and 6 above that. The diastolic value maps to 1 below 60, 2 below 80, 4 below 90, 5 up to and including 120, and 6 above that.

The combination rule has to reproduce the present results exactly. Today the outer if sends any reading with systolic below 90 or diastolic below 60 to level 1, whatever the other value is. After that, level 6 is tested before 5 and 5 before 4, which amounts to taking the higher of the two individual levels. So the new rule is level 1 if either value is at level 1, and otherwise maxOf of the two. A plain maximum would be wrong, because 85/70 would then become level 2 instead of 1.

Level 3 deserves a separate check, since it is the one level that only the systolic value can produce. The present row needs systolic in 120 until 130 and diastolic in 60 until 80. With separate levels that is 3 and 2, and the maximum is 3. If the diastolic value rises to 85, the levels are 3 and 4 and the result is 4, which matches the present result for 125/85. Leaving 3 out of the diastolic scale is therefore deliberate, and a comment should say so, because the jump from 2 to 4 looks like a slip.

The present when also has an else branch that yields -1. A reading that passes both floors and misses the rows for levels 6, 5 and 4 must have systolic from 90 to 129 and diastolic from 60 to 79, and the first two rows cover all of those. The branch can never be reached, so the new form needs no counterpart for it, and no observer loses a value it could have received.

Once both individual levels and the combined one are known, the source follows directly. If the two levels are equal, both values are responsible. If only the systolic level equals the combined level, the systolic value is, and otherwise it is the diastolic one. For 145/70 the levels are 5 and 2, so the result is 5 with SYSTOLIC. For 110/95 they are 2 and 5, so the result is 5 with DIASTOLIC. The defaults of 100/75 give 2 and 2, hence level 2 with BOTH.

Low readings go through the same comparison without a special case. For 120/55 the levels are 3 and 1, the combined level is 1, and the source is DIASTOLIC. The odd reading 85/130 gives 1 and 6. It stays at level 1 as it does today, and the source is SYSTOLIC, because the low systolic value is what fixes that level. Whether such a reading ought to rank differently is a separate question, and I leave it alone.

The flow runs on Dispatchers.IO while the fields are plain vars that the screen can change. Each field should be read once, so that the level and the source are derived from the same numbers. Both results then have to travel together, so the flow emits a Pair and onNext takes it apart. Two separate flows could finish in either order and leave the two LiveData describing different readings.

Order matters inside onNext as well. An observer of pressureTypeLiveData may want to read the source at the moment it is notified, so the source is set first and the level second. The reverse does not hold: an observer of the source that looks up the level may still find the previous one. The comment on the new property should point readers to the safe direction. I use an enum for the source because its three cases have no order, unlike the levels, and names are clearer there than further bare numbers.

PressureTest creates the model and calls checkPressure() with no arguments, and that call keeps working. Tests should pin the level at the edges: 89 and 90, 119 and 120, 129 and 130, 139 and 140, and 180 and 181 for systolic, and 59 and 60, 79 and 80, 89 and 90, and 120 and 121 for diastolic. For the source, 145/70, 110/95, 150/95, 120/55, 85/130 and 85/55 cover each outcome on the high and the low side. The comments that describe what checkPressure posts also need to mention the second result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for entering a blood-pressure reading: the values, a calendar for its timestamp,
  * and an optional existing record. checkPressure turns the systolic and diastolic fields into a
- * level and posts it to pressureTypeLiveData. savePressure inserts a new Pressure, while
+ * level and posts it to pressureTypeLiveData, and posts which of the two values set that level to
+ * pressureLevelSourceLiveData. savePressure inserts a new Pressure, while
  * updatePressure and deletePressure act only on selectedPressure, so it must be set first. Each
  * calls its callback from subscribe's onNext after the DAO call returns.
  */
@@ -16,10 +17,30 @@
 import kotlinx.coroutines.flow.flowOn
 import java.util.Calendar
 
+/**
+ * Which of the two values set the level that checkPressure posts.
+ */
+enum class PressureLevelSource {
+    /** Only the systolic value falls in the posted level, as with 145/70. */
+    SYSTOLIC,
+
+    /** Only the diastolic value falls in the posted level, as with 110/95. */
+    DIASTOLIC,
+
+    /** Both values fall in the posted level, as with 100/75. */
+    BOTH
+}
+
 class CreatePressureViewModel : BaseViewModel() {
 
     private val dbHelper by lazy { DatabaseHelper.getInstance() }
     val pressureTypeLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Set just before pressureTypeLiveData, so an observer of the level can read the matching
+     * source here.
+     */
+    val pressureLevelSourceLiveData by lazy { MutableLiveData<PressureLevelSource>() }
 
     /**
      * Whatever time this holds when a save or update runs is stored, in milliseconds, as the
@@ -27,7 +48,8 @@
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Until changed, checkPressure classifies these defaults: 100/75 gives level 2.
+     * Until changed, checkPressure classifies these defaults: 100/75 gives level 2, with BOTH as
+     * its source.
      */
     var systolic: Int = 100//收缩压
     var diastolic: Int = 75//舒张压
@@ -39,30 +61,52 @@
         launch {
             subscribe(
                 flow {
+                    // Each field is read once, so the level and its source describe one reading.
+                    val systolicLevel = systolicLevelOf(systolic)
+                    val diastolicLevel = diastolicLevelOf(diastolic)
                     // If either value is below its floor, the level is 1, as with 85/70 or 120/55.
-                    val pressureLevel = if (systolic >= 90 && diastolic >= 60) {
-                        when {
-                            // For example, 110/70 gives 2 and 120/70 gives 3.
-                            systolic in 90 until 120 && diastolic in 60 until 80 -> 2
-                            systolic in 120 until 130 && diastolic in 60 until 80 -> 3
-                            // The first matching row wins, and the rows below need only one value
-                            // in range, so the higher level is tested first: 185/85 is level 6, and
-                            // 125/85 skips level 3 and lands on 4.
-                            systolic > 180 || diastolic > 120 -> 6
-                            // Systolic alone can decide: 145/70 gives 5 and 135/70 gives 4.
-                            systolic in 140 until 181 || diastolic in 90 until 121 -> 5
-                            systolic in 130 until 140 || diastolic in 80 until 90 -> 4
-                            else -> -1
-                        }
+                    // Otherwise the higher level wins: 185/85 is level 6 and 125/85 is level 4.
+                    val pressureLevel = if (systolicLevel == 1 || diastolicLevel == 1) {
+                        1
                     } else {
-                        1
+                        maxOf(systolicLevel, diastolicLevel)
                     }
-                    emit(pressureLevel)
-                }.flowOn(Dispatchers.IO), onNext = {
-                    pressureTypeLiveData.value = it
+                    val levelSource = when {
+                        systolicLevel == diastolicLevel -> PressureLevelSource.BOTH
+                        systolicLevel == pressureLevel -> PressureLevelSource.SYSTOLIC
+                        else -> PressureLevelSource.DIASTOLIC
+                    }
+                    emit(pressureLevel to levelSource)
+                }.flowOn(Dispatchers.IO), onNext = { (level, source) ->
+                    pressureLevelSourceLiveData.value = source
+                    pressureTypeLiveData.value = level
                 }
             )
         }
+    }
+
+    /**
+     * The level of the systolic value taken alone.
+     */
+    private fun systolicLevelOf(value: Int): Int = when {
+        value < 90 -> 1
+        value < 120 -> 2
+        value < 130 -> 3
+        value < 140 -> 4
+        value <= 180 -> 5
+        else -> 6
+    }
+
+    /**
+     * The level of the diastolic value taken alone. It is never 3, because only the systolic value
+     * can raise a reading to that level.
+     */
+    private fun diastolicLevelOf(value: Int): Int = when {
+        value < 60 -> 1
+        value < 80 -> 2
+        value < 90 -> 4
+        value <= 120 -> 5
+        else -> 6
     }
 
     fun deletePressure(onDeleted: () -> Unit) {
